The login tests only prove that an empty password stops the call. Nothing checks that an empty user name, or both fields left empty, is also held back before reaching the server. None of the empty-field cases checks that the login form stays on screen. The empty-field tests should cover each field and both together. Each should show that nothing is sent, stored or hidden.

The present `anEmptyFieldMakesNoCall` logs in with `ApiServer.USER` and an empty password. Because no reply is expected, it sleeps for 300 ms, drains the main looper, and then asserts that `ShadowToast.getTextOfLatestToast()` is null and that `LoginResponse.getPref(main)` is null. Its name speaks of any empty field, but only the password side is tried. If the activity checks only the password before calling the server, this test stays green. An empty user name would then still reach the server and come back as a refusal toast. That is a real gap in a screen whose whole first job is the login form.

I want the same silence check for three inputs: empty password, empty user, and both empty. Copying the sleep, the idle and the asserts three times would bury the intent, so I move them into one static helper beside `text`. The helper takes the `MainActivity` that `login` returns. Each case then reads as a single line naming its inputs. I keep the 300 ms pause and the looper drain exactly as they are. The existing comment explains them, and it moves with them into the helper. I also considered a parameterised runner, but the class extends `ServerTest` and uses the default runner. Three plain `@Test` methods fit the style of the rest of the class better.

While the checks are gathered, I add one more assertion: the `R.id.loginForm` view is still `View.VISIBLE`. The wrong-password test already relies on this, with the comment that no stored login means the form stays up. The same should hold when no call is made at all, so this sharpens every empty case without loosening anything. The existing two asserts remain in the helper unchanged.

For example, `login(ApiServer.USER, "")` today passes if there is no toast and no stored login. After the change it must also leave the form visible. `login("", ApiServer.PASSWORD)` is not exercised today at all. With the new case, if the activity sent it anyway, the server would probably answer with a refusal. A toast such as the one the wrong-password test expects would then appear, and the null-toast assertion would fail. `login("", "")` gives the same protection for the case where both guards might be written as one combined condition.

The helper throws `InterruptedException` because of `Thread.sleep`. The test methods keep `throws Exception` as the original did. Each test gets a fresh Robolectric environment, so toasts shown in one case do not leak into the null check of another. No imports are needed: `Looper`, `View`, `ShadowToast`, `LoginResponse` and `shadowOf` are all already in use.

@@ -41,6 +41,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a login attempt made no call: no toast, no stored login and the form still up.
+     */
+    static void assertNoCall(MainActivity main) throws InterruptedException {
+        // No reply is expected, so the test pauses briefly and drains the main looper before
+        // checking that nothing was shown or stored.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(LoginResponse.getPref(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
+    }
+
     @Test
     public void aRightLoginIsStoredAndListsTheVehicles() {
         MainActivity main = login(ApiServer.USER, ApiServer.PASSWORD);
@@ -76,14 +90,17 @@
 
     @Test
     public void anEmptyFieldMakesNoCall() throws Exception {
-        MainActivity main = login(ApiServer.USER, "");
-        // No reply is expected, so the test pauses briefly and drains the main looper before
-        // checking that nothing was shown or stored.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCall(login(ApiServer.USER, ""));
+    }
 
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(LoginResponse.getPref(main));
+    @Test
+    public void anEmptyUserMakesNoCall() throws Exception {
+        assertNoCall(login("", ApiServer.PASSWORD));
+    }
+
+    @Test
+    public void twoEmptyFieldsMakeNoCall() throws Exception {
+        assertNoCall(login("", ""));
     }
 
     @Test
